Unsaved changes on the alarm edit screen are lost too easily. If the watch sends its alarm list again while the user is picking a time or days, the controls jump back to the stored alarm. The same happens once the screen is rebuilt, for example after a rotation, and the watch replies again. Please keep the chosen time, days and on/off state in both cases, as long as the watch still reports the alarm the user started from. If it now reports a different alarm in that position, show that one. Once the user saves or deletes, the next reply should load normally.

The screen fills its controls in `updateAlarmData`, which takes `alarmList[alarmPos]` and writes its hour, minute, days and switch state straight into the views. It never asks whether those views already hold something the user has changed. The `alarm_info` reply leads to this function, so each reply that reaches `alarmPos` acts as a full reset of the form.

For the first reply that is right, because the controls hold nothing useful yet. For any later reply it is wrong whenever the user has started editing. Rebuilding the view leads to the same loss by another route: `onActivityCreated` asks the watch for its settings again, and the answer overwrites whatever was on screen. `onDestroyView` only drops the EventBus registration today and keeps nothing of the form.

Take a watch alarm at 07:30 with Monday and Friday checked and the switch on, so `repeat` is "10001001". The user moves the pickers to 08:15 and checks Saturday. If the same alarm arrives again, the present code sets the pickers back to 7 and 30 and unchecks Saturday. With the new code, the description of the incoming alarm is "7:30:10001001", which equals the one remembered in `loadedAlarm`, so the function returns and 08:15 with three days stays on screen.

The central decision is what to compare. I could detect whether the user has touched the form by comparing the controls with the loaded alarm, but I don't need to. If the watch reports the alarm that the controls started from, there is nothing to load: either the user changed nothing and the form is already correct, or the user changed something and it must stay. Comparing the incoming alarm with the last loaded one covers both cases without reading the pickers.

This also avoids a doubt about the pickers. They may well scroll to a new value over time, in which case reading them right after `setValue` could return an intermediate item. Leaving them alone lets any movement finish, whereas a check for user changes could mistake it for an edit.

The comparison uses hour, minute and `repeat`, because those are the only values the form shows. The `enable` and `type` fields have no control here, and save writes its own values for them in any case. The latest `alarmList` is still filled as before, so leaving the controls alone doesn't make the other alarms stale when the list goes back to the watch.

A rebuilt view needs more, because the new controls don't hold the edits. I therefore capture the hour, the minute and the eight-character repeat string in a `Bundle`, together with the description of the alarm they started from. A `Bundle` suits this because the same object can stay in a field while the fragment lives without a view, and can go into the saved state when the whole activity is recreated.

The captured edits can't simply be applied in `onActivityCreated`. The reply to the settings request comes later and would overwrite them, and until it comes I can't tell whether the alarm still exists on the watch. So they wait in `unsavedEdits` until `updateAlarmData` runs. In the example, a rotation stores hour 8, minute 15 and "10001101" next to "7:30:10001001"; when the watch reports 07:30 with "10001001" again, the form shows 08:15 with Monday, Friday and Saturday.

If the watch reports something else in that position, say 09:00 with "00000111", the descriptions differ. The waiting edits are dropped and the form shows 09:00 with Saturday and Sunday. The same holds for a reply while the view stays alive. That is deliberate: `alarmPos` is only an index, and carrying edits over to an alarm the user never opened would let save replace the wrong one.

The order of events around the view matters. `onDestroyView` has to clear `loadedAlarm` after capturing; otherwise a fragment that gets a new view would find the same alarm already marked as loaded and leave the fresh controls at their defaults. A second rotation before the reply arrives must not lose anything either, so `captureEdits` hands back the waiting edits when nothing is loaded yet. It reads `binding` only when an alarm is loaded, which means the view has existed.

Restoring the switch needs care. For an alarm from the watch, the present rule turns the switch on when `repeat` contains any '1', and I keep that rule. For captured edits I read the last character instead, because the form itself wrote the switch state there. I also set the switch before the days: changing it fires its listener, and a listener that reacts by clearing the boxes would otherwise undo days that were just put back. For alarms from the watch the result is the same in either order, since a switch that goes off means that no day is '1'.

The save handler already builds the repeat string from the seven boxes and the switch. The capture needs exactly the same string, so I move that into `currentRepeat` and let save call it. The characters and their order stay as they are, so what save packs for the watch doesn't change. Two separate copies of that format could drift apart, and then restored days would land on the wrong boxes.

Once save or delete goes ahead, the edits are no longer unsaved. Both handlers therefore forget the loaded alarm and any waiting edits at the point where the alarm is taken out of `alarmList`. Without that, a reply that still carries the old alarm would leave the form showing values the watch doesn't hold. The call comes after the check that `alarmPos` is inside the list, so a tap that is ignored there keeps the edits.

A test should send the same alarm twice with a change in between and check that the change survives, then send a different alarm and check that it is loaded. It should recreate the fragment once with a reply and once with a second recreation before the reply, and cover a form whose switch is off. It should also check that an identical reply after a save reloads the controls. One thing still has to be checked on a device: that `parameter` carries `alarmPos` through an activity recreation, which the base class probably handles, since `onActivityCreated` already relies on it.

@@ -2,7 +2,9 @@
  * Edits one alarm on a connected watch, chosen by the alarmPos parameter. Once the activity is
  * created, the fragment registers with EventBus and asks the watch for its settings. The
  * alarm_info reply fills alarmList and, when the list reaches alarmPos, loads that alarm into the
- * hour and minute pickers, the seven day boxes and the on/off switch. Save and delete both rebuild
+ * hour and minute pickers, the seven day boxes and the on/off switch. Unsaved changes to those
+ * controls survive a repeated reply and a rebuilt view, unless the watch now reports a different
+ * alarm at alarmPos. Save and delete both rebuild
  * the whole alarm list from alarmList, pack it with BLEBluetoothManager and send it through
  * KCTBluetoothManager, so neither button does anything until the reply has arrived. The EventBus
  * registration is dropped in onDestroyView.
@@ -55,6 +57,16 @@
      * Index of the alarm being edited, read from parameter in onActivityCreated; 0 until then.
      */
     private var alarmPos = 0
+    /**
+     * Description of the watch alarm the controls were last filled from, as built by
+     * describeAlarm; null while the current view has not been filled yet.
+     */
+    private var loadedAlarm: String? = null
+    /**
+     * Edits captured from an earlier view, waiting for the next alarm_info reply to confirm that
+     * the alarm they belong to is still there.
+     */
+    private var unsavedEdits: Bundle? = null
 
     // Reference
     val mMain: AppMain = AppMain.getInstance()
@@ -138,6 +150,11 @@
         // Set before the request below goes out, so the alarm_info reply is matched against the
         // right index.
         alarmPos = parameter.getInt("alarmPos")
+        // Edits still held by this instance are newer than the saved state, so they win. They are
+        // only applied once the watch has replied.
+        if (unsavedEdits == null) {
+            unsavedEdits = savedInstanceState?.getBundle("alarmEdits")
+        }
 
         EventBus.getDefault().register(this)
         // When reconnectable, the current connect state is pushed through the same handler that
@@ -192,19 +209,6 @@
 
                     val alarmSettings = ArrayList<HashMap<String, Any>>()
 
-                    // one character per day from Monday to Sunday, then the on/off state
-                    val stringBuilder = StringBuilder()
-                    // Example: with Monday and Friday checked and the switch on, the string
-                    // becomes "10001001".
-                    stringBuilder.append(if (binding.cbMon.isChecked) 1 else "0")
-                    stringBuilder.append(if (binding.cbTue.isChecked) 1 else "0")
-                    stringBuilder.append(if (binding.cbWed.isChecked) 1 else "0")
-                    stringBuilder.append(if (binding.cbThur.isChecked) 1 else "0")
-                    stringBuilder.append(if (binding.cbFri.isChecked) 1 else "0")
-                    stringBuilder.append(if (binding.cbSat.isChecked) 1 else "0")
-                    stringBuilder.append(if (binding.cbSun.isChecked) 1 else "0")
-                    stringBuilder.append(if (binding.swOnOff.isChecked) 1 else 0)
-
                     val alarmSetting = HashMap<String, Any>()
                     // enable is always true here; the on/off choice travels only as the last
                     // repeat character.
@@ -213,8 +217,7 @@
                         binding.hourPicker.getCurrentItem().toInt()
                     alarmSetting["minute"] =
                         binding.minutePicker.getCurrentItem().toInt()
-                    alarmSetting["repeat"] =
-                        stringBuilder.toString()
+                    alarmSetting["repeat"] = currentRepeat()
                     alarmSetting["type"] = 1
                     // Drop the alarm being edited, rebuild the rest in their stored order, then
                     // put the new settings back at the same index. A tap before alarm_info has
@@ -222,6 +225,8 @@
                     if (alarmPos >= alarmList.size) {
                         return@OnClickListener
                     }
+                    // The edits are on their way to the watch, so its next reply is loaded as is.
+                    forgetEdits()
                     // removeAt changes alarmList itself, so it holds one entry fewer until the
                     // next alarm_info refills it.
                     alarmList.removeAt(alarmPos)
@@ -295,6 +300,8 @@
                         alarmSettings.add(alarmSet)
                     }
 
+                    // Edits to a deleted alarm must not come back with the next reply.
+                    forgetEdits()
                     // When the deleted alarm was the only one, an empty list is packed and sent.
                     retValue = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(alarmSettings)
                     sendMenuClick("cancel")
@@ -429,34 +436,116 @@
     }
 
     /**
-     * Loads alarmList[alarmPos] into the controls; callers must make sure the list is longer than
-     * alarmPos.
+     * Brings the controls in line with alarmList[alarmPos]; callers must make sure the list is
+     * longer than alarmPos. Unsaved edits are kept while the watch still reports the alarm they
+     * started from; otherwise the alarm from the watch is loaded.
      */
     private fun updateAlarmData() {
         val alarm = alarmList[alarmPos]
-        binding.hourPicker.setValue(alarm.hour.toString())
-        binding.minutePicker.setValue(alarm.minute.toString())
+        val description = describeAlarm(alarm)
+        // The controls already started from this alarm, so any difference is the user's edit.
+        if (description == loadedAlarm) {
+            return
+        }
+        loadedAlarm = description
+        val edits = unsavedEdits
+        unsavedEdits = null
+        if (edits != null && edits.getString("loaded") == description) {
+            val repeat = edits.getString("repeat", "")
+            // currentRepeat wrote the switch state as the last character.
+            showAlarm(edits.getInt("hour"), edits.getInt("minute"), repeat, repeat.endsWith("1"))
+        } else {
+            // The switch is on when any character is '1', days included, so "01000000" turns it
+            // on even though its last character is 0.
+            showAlarm(alarm.hour, alarm.minute, alarm.repeat, alarm.repeat.contains("1"))
+        }
+    }
+
+    /**
+     * Writes one alarm into the pickers, the switch and the day boxes.
+     */
+    private fun showAlarm(hour: Int, minute: Int, repeat: String, isOn: Boolean) {
+        binding.hourPicker.setValue(hour.toString())
+        binding.minutePicker.setValue(minute.toString())
+        // Changing the switch fires its listener, which may uncheck the day boxes, so the days
+        // are set afterwards.
+        binding.swOnOff.isChecked = isOn
         var i = 0
-        val repeat = alarm.repeat
         for (c in repeat) {
             // the last character is the on/off state, not a day
-            if (i < alarm.repeat.length - 1) {
+            if (i < repeat.length - 1) {
                 // For "01000011", Tuesday, Saturday and Sunday are checked, and the final '1' is
                 // skipped here.
                 days[i].isChecked = c == '1'
             }
             i++
         }
-        // The switch is on when any character is '1', days included, so "01000000" turns it on
-        // even though its last character is 0. The days are set first, and changing the switch
-        // then fires its listener.
-        binding.swOnOff.isChecked = alarm.repeat.contains("1")
+    }
+
+    /**
+     * Covers only the values that the controls show: 07:30 with "10001001" becomes
+     * "7:30:10001001".
+     */
+    private fun describeAlarm(alarm: XmoveWatchAlarm): String {
+        return "${alarm.hour}:${alarm.minute}:${alarm.repeat}"
+    }
+
+    /**
+     * Reads the controls as one character per day from Monday to Sunday, then the on/off state.
+     */
+    private fun currentRepeat(): String {
+        val stringBuilder = StringBuilder()
+        // Example: with Monday and Friday checked and the switch on, the string becomes
+        // "10001001".
+        stringBuilder.append(if (binding.cbMon.isChecked) "1" else "0")
+        stringBuilder.append(if (binding.cbTue.isChecked) "1" else "0")
+        stringBuilder.append(if (binding.cbWed.isChecked) "1" else "0")
+        stringBuilder.append(if (binding.cbThur.isChecked) "1" else "0")
+        stringBuilder.append(if (binding.cbFri.isChecked) "1" else "0")
+        stringBuilder.append(if (binding.cbSat.isChecked) "1" else "0")
+        stringBuilder.append(if (binding.cbSun.isChecked) "1" else "0")
+        stringBuilder.append(if (binding.swOnOff.isChecked) "1" else "0")
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Packs the state of the controls with the alarm it started from. While no alarm is loaded,
+     * the edits still waiting for a reply are returned instead, or null when there are none.
+     */
+    private fun captureEdits(): Bundle? {
+        val loaded = loadedAlarm ?: return unsavedEdits
+        val edits = Bundle()
+        edits.putString("loaded", loaded)
+        edits.putInt("hour", binding.hourPicker.getCurrentItem().toInt())
+        edits.putInt("minute", binding.minutePicker.getCurrentItem().toInt())
+        edits.putString("repeat", currentRepeat())
+        return edits
+    }
+
+    /**
+     * Makes the next alarm_info reply fill the controls from the watch again.
+     */
+    private fun forgetEdits() {
+        loadedAlarm = null
+        unsavedEdits = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = captureEdits()
+        if (edits != null) {
+            outState.putBundle("alarmEdits", edits)
+        }
     }
 
     override fun onDestroyView() {
         // Pairs with the register in onActivityCreated; without it, EventBus would keep calling
         // into a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
+        // A later view of this instance starts empty, so the edits wait for the next reply and no
+        // alarm counts as loaded any more.
+        unsavedEdits = captureEdits()
+        loadedAlarm = null
         super.onDestroyView()
     }
 
